Every dashboard screen that returns a result can only be opened through `startActivityForResult` with a request code. A fragment that registers an `ActivityResultLauncher` has to copy the target activity and its extra keys by hand, and such copies drift apart.

Let callers obtain the ready-made launch `Intent` for these screens: profile completion, the named member screens, booking details, rewards, job posting and job attributes. The caregiver profile, which its activity's own helper starts, stays as it is. Existing launches keep their signatures, targets and extras. Opening a booking with a null activity should do nothing instead of throwing.

The navigators that return a result all have the same shape today. A method such as `requestCompleteProfile` builds an `Intent` inside the argument list of `startActivityForResult` and launches it in the same statement. The caller hands over a fragment and a request code and never holds the `Intent`, so the only way to receive the result is `onActivityResult` under that code.

That blocks the Activity Result API. A fragment that calls `registerForActivityResult` with the `StartActivityForResult` contract gets an `ActivityResultLauncher<Intent>`, and the launcher's `launch` method needs the `Intent` itself. To use it for job attributes, the fragment would have to know that the target is `PAJAttributesActivity` and that the key is `ServiceId` with a capital S. For the rewards page it would have to know `HtmlUrl`. These string keys are written inline in the launch methods, so a hand-made copy can be wrong without any compile error.

The cause is that two jobs sit in one method: deciding what to open, and deciding how the result comes back. Only the second job depends on the request code. I separate them, so that each of these screens gets a method that takes a `Context` and the screen's arguments and returns the `Intent`. The existing launch method then calls it and passes the result to `startActivityForResult`. The activity class and the extra keys stay written in one place, and both ways of launching share them.

The alternative is an overload of each launch method that accepts an `ActivityResultLauncher`. It would hide the `Intent` a little better, but it ties the navigators to the androidx activity result types, and I would have to check that the fragment version in the build brings them in. A plain `Intent` needs only the platform, and a caller can hand it to a launcher in one line. It is also easier to inspect in a test, because nothing has to be started.

I take `Context` as the parameter and not `Fragment`. The `Intent` constructor needs nothing more, and the booking screen is started from an activity while the others start from a fragment. One parameter type therefore fits all the new methods. The fragment launches keep calling `requireContext()`, so a fragment without a context still fails there with the same exception as before.

For the seeker profile, take `memberId` 42 and `requestCode` 7. The present lines start `SeekerProfileActivity` with `SEEKER_ID` set to the Long 42 and `showCompletion` set to true, under code 7. With the new lines, `seekerCompletionIntent(context, 42)` returns an `Intent` with exactly that target and those two extras, and `showWithCompletionNotification` starts it under code 7. The widening to Long has to move along with the rest, because an Int extra read with `getLongExtra` would give the default value.

The named member screens contain the one real decision in this group. The present code compares the name with `profile` while ignoring case, and every other name falls through to `AccountActivity`. I keep the comparison and its comment as they are and let them become the body of `screenIntent`. The name `PROFILE` therefore still selects `SeekerProfileActivity`, and `billing` still selects `AccountActivity`. In both cases the unmodified name goes on as the `screen` extra. A caller that copied this rule by hand could easily miss the case handling, so this screen gains the most from sharing.

The booking screen needs more care. `openBooking` accepts a nullable activity and uses `activity?.startActivityForResult`, which suggests that null should mean no launch. However, the `Intent` is built one statement earlier with that same nullable activity, and the `Intent` constructor asks its context for the package name. A null activity therefore throws a `NullPointerException` before the safe call is ever reached.

`bookingIntent` takes a non-null `Context`, so `openBooking` has to settle the null case first. It returns at once when `activity` is null. For a call with a null activity and booking id `b1`, the present lines throw and the new lines do nothing. With a real activity the target, the four extras and the request code are the same as now. This is the only difference in behaviour that an existing caller can notice, and it matches what the safe call was evidently meant to do.

`openBooking` also takes `rate` and `startTime`, and neither of them reaches an extra in the present lines. I do not add them to the `Intent`, because I would have to invent key names, and whether `LDBookingDetailsTriageActivity` reads anything of the kind still has to be checked. Leaving them out of `bookingIntent` is more honest than accepting values that go nowhere. The parameters stay on `openBooking` so that its callers compile, and its comment now says that the two values are not passed on.

The caregiver profile is the exception among the result screens. `showProviderProfile` delegates to `HooplaProviderProfileActivity.showForResult`, which takes the fragment, the request code and the provider id and probably builds its own `Intent`. I could guess the extra key and build a second `Intent` here, but that would create exactly the kind of duplicate I want to avoid. The call stays as it is, and its comment explains why this screen offers no `Intent`. If it is wanted later, the method belongs in that activity.

For rewards, the new `rewardsIntent` is the `Intent` of `openRewardsForResult`: `WebViewActivity` with `HtmlUrl` set to `rewards` and no title. The comment has to be split. The part about the key describes the `Intent`, while the part about the request code describes only the launch method. The two job screens sit in an object whose functions carry `@JvmStatic`, so their new counterparts carry it too, and Java callers reach them in the same way.

`JobDetailsNavigator` calls `postJob(fragment, requestCode)` and `postJobAttributes(fragment, serviceId, requestCode)`, so those signatures must not move, and I keep every other launch signature as well. The opening comment of the file says that each method builds and launches, which stops being true. It has to describe the methods that only return an `Intent`, and say that a result then goes to the launcher's registered callback and not to a request code.

Tests should pin the returned `Intent` objects directly: the component class and every extra with its type. The cases that matter most are `SEEKER_ID` as a Long, `PROFILE` against `billing` for the target, a null `reservationId` on a booking, and the `ServiceId` and `HtmlUrl` keys. One test per launch method should compare the started `Intent` with the returned one and check the request code. A last test should call `openBooking` with a null activity and expect a quiet return.

@@ -1,14 +1,20 @@
 /*
- * Groups the home dashboard's screen launches into small navigator classes. Each method builds an
- * explicit Intent for one activity, or calls that activity's own start helper, and passes the
- * caller's arguments on as extras. Screens started with startActivityForResult send their result
- * back to the given requestCode on the fragment or activity that started them. No class holds
- * fields, and MembershipNavigator alone finds its starting screen through the application rather
- * than a parameter.
+ * Groups the home dashboard's screen launches into small navigator classes. Each launch method
+ * builds an explicit Intent for one activity, or calls that activity's own start helper, and
+ * passes the caller's arguments on as extras. Screens started with startActivityForResult send
+ * their result back to the given requestCode on the fragment or activity that started them.
+ *
+ * The methods whose names end in Intent start nothing. They return the Intent that the matching
+ * launch method starts, for callers that launch it through an ActivityResultLauncher. The result
+ * then goes to the callback registered with that launcher, and no requestCode is involved.
+ *
+ * No class holds fields, and MembershipNavigator alone finds its starting screen through the
+ * application rather than a parameter.
  */
 package navigation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.drarivia.android.careview.ui.home.BottomBarHomeActivity
@@ -32,34 +38,60 @@
 /** The member profiles the home dashboard opens: the seeker's own, completing a caregiver's, a caregiver's. */
 class ProfileNavigator {
     /**
-     * The Int id is widened to Long for SEEKER_ID, and showCompletion is set to true. The result
-     * comes back to the fragment's onActivityResult under requestCode.
+     * The seeker's profile with its completion notification. The Int id is widened to Long for
+     * SEEKER_ID, and showCompletion is set to true.
+     */
+    fun seekerCompletionIntent(context: Context, memberId: Int): Intent =
+        Intent(context, SeekerProfileActivity::class.java)
+            .putExtra(SeekerProfileActivity.SEEKER_ID, memberId.toLong())
+            .putExtra("showCompletion", true)
+
+    /**
+     * Starts seekerCompletionIntent. The result comes back to the fragment's onActivityResult
+     * under requestCode.
      */
     fun showWithCompletionNotification(fragment: Fragment, memberId: Int, requestCode: Int) {
-        fragment.startActivityForResult(Intent(fragment.requireContext(), SeekerProfileActivity::class.java)
-            .putExtra(SeekerProfileActivity.SEEKER_ID, memberId.toLong()).putExtra("showCompletion", true), requestCode)
-    }
+        fragment.startActivityForResult(seekerCompletionIntent(fragment.requireContext(), memberId), requestCode)
+    }
+
+    /**
+     * The screen where a caregiver completes the profile. It takes no extras.
+     */
+    fun completeProfileIntent(context: Context): Intent =
+        Intent(context, ProviderProfileCompleteActivity::class.java)
 
     fun requestCompleteProfile(fragment: Fragment, requestCode: Int) {
-        fragment.startActivityForResult(Intent(fragment.requireContext(), ProviderProfileCompleteActivity::class.java), requestCode)
+        fragment.startActivityForResult(completeProfileIntent(fragment.requireContext()), requestCode)
     }
 
     fun showProviderProfile(fragment: Fragment, providerId: Long, requestCode: Int) {
         // Calls the profile activity's own helper, which takes the request code before the
-        // provider id.
+        // provider id. The launch is left to that helper, so this class offers no Intent for the
+        // screen: building one here would repeat extras that belong to the activity.
         HooplaProviderProfileActivity.showForResult(fragment, requestCode, providerId)
     }
 }
 
 /** The member's own screens: another member, a screen by its name, account settings, the profile. */
 class MemberNavigator {
-    fun launchScreenForResult(requestCode: Int, screen: String, fragment: Fragment) {
+    /**
+     * The member screen with the given name, as launchScreenForResult starts it.
+     */
+    fun screenIntent(context: Context, screen: String): Intent {
         // Only a screen named profile, in any letter case, opens SeekerProfileActivity. Every
         // other name, unknown ones included, opens AccountActivity. For example, "PROFILE" opens
         // the profile and "billing" the account screen, and either way the name goes on as the
         // screen extra.
         val target = if (screen.equals("profile", ignoreCase = true)) SeekerProfileActivity::class.java else AccountActivity::class.java
-        fragment.startActivityForResult(Intent(fragment.requireContext(), target).putExtra("screen", screen), requestCode)
+        return Intent(context, target).putExtra("screen", screen)
+    }
+
+    /**
+     * Starts screenIntent. The result comes back to the fragment's onActivityResult under
+     * requestCode.
+     */
+    fun launchScreenForResult(requestCode: Int, screen: String, fragment: Fragment) {
+        fragment.startActivityForResult(screenIntent(fragment.requireContext(), screen), requestCode)
     }
 
     /**
@@ -145,12 +177,28 @@
 
 /** A booking's details, and a caregiver's own bookings. */
 class BookingNavigator {
+    /**
+     * The details of one booking. The destination and the entry point are passed by name, and a
+     * null reservationId is stored as a null extra.
+     */
+    fun bookingIntent(context: Context, bookingId: String, reservationId: String?,
+                      destination: BookingDestination, entryPoint: BookingEntryPoint): Intent =
+        Intent(context, LDBookingDetailsTriageActivity::class.java)
+            .putExtra("bookingId", bookingId)
+            .putExtra("reservationId", reservationId)
+            .putExtra("destination", destination.name)
+            .putExtra("entryPoint", entryPoint.name)
+
+    /**
+     * Starts bookingIntent. The result comes back to the activity's onActivityResult under
+     * requestCode. The rate and startTime are not passed on to the screen.
+     */
     fun openBooking(activity: Activity?, bookingId: String, reservationId: String?, rate: Float, startTime: Long,
                     requestCode: Int, destination: BookingDestination, entryPoint: BookingEntryPoint) {
-        val intent = Intent(activity, LDBookingDetailsTriageActivity::class.java)
-            .putExtra("bookingId", bookingId).putExtra("reservationId", reservationId)
-            .putExtra("destination", destination.name).putExtra("entryPoint", entryPoint.name)
-        activity?.startActivityForResult(intent, requestCode)
+        // The Intent cannot be built without a context, so a null activity skips the launch here.
+        if (activity == null) return
+        val intent = bookingIntent(activity, bookingId, reservationId, destination, entryPoint)
+        activity.startActivityForResult(intent, requestCode)
     }
 
     fun openProviderBookings(activity: Activity?, providerId: Int, uuid: String?, firstName: String?) {
@@ -176,25 +224,44 @@
         WebViewActivity.start(fragment.requireActivity(), "rewards", "Rewards", false)
     }
 
+    /**
+     * The rewards page for a launch that returns a result. The page goes under the HtmlUrl key,
+     * and unlike openRewards this sets no title.
+     */
+    fun rewardsIntent(context: Context): Intent =
+        Intent(context, WebViewActivity::class.java)
+            .putExtra("HtmlUrl", "rewards")
+
     fun openRewardsForResult(fragment: Fragment, requestCode: Int) {
-        // Starts WebViewActivity directly under the HtmlUrl key. Unlike openRewards it returns a
-        // result to requestCode, and it sets no title.
-        fragment.startActivityForResult(Intent(fragment.requireContext(), WebViewActivity::class.java)
-            .putExtra("HtmlUrl", "rewards"), requestCode)
+        // Starts WebViewActivity directly. Unlike openRewards it returns a result to requestCode.
+        fragment.startActivityForResult(rewardsIntent(fragment.requireContext()), requestCode)
     }
 }
 
 /** The job screens the dashboard opens: posting a job, picking its attributes. */
 object DashboardJobScreens {
+    /**
+     * The screen for posting a job. It takes no extras.
+     */
+    @JvmStatic
+    fun postJobIntent(context: Context): Intent = Intent(context, PostAJobActivity::class.java)
+
     @JvmStatic
     fun postJob(fragment: Fragment, requestCode: Int) {
-        fragment.startActivityForResult(Intent(fragment.requireContext(), PostAJobActivity::class.java), requestCode)
-    }
+        fragment.startActivityForResult(postJobIntent(fragment.requireContext()), requestCode)
+    }
+
+    /**
+     * The screen for picking a job's attributes. serviceId goes under the capitalised ServiceId
+     * key.
+     */
+    @JvmStatic
+    fun postJobAttributesIntent(context: Context, serviceId: String): Intent =
+        Intent(context, PAJAttributesActivity::class.java)
+            .putExtra("ServiceId", serviceId)
 
     @JvmStatic
     fun postJobAttributes(fragment: Fragment, serviceId: String, requestCode: Int) {
-        // serviceId goes under the capitalised ServiceId key.
-        fragment.startActivityForResult(Intent(fragment.requireContext(), PAJAttributesActivity::class.java)
-            .putExtra("ServiceId", serviceId), requestCode)
-    }
-}
+        fragment.startActivityForResult(postJobAttributesIntent(fragment.requireContext(), serviceId), requestCode)
+    }
+}
